An external customer row hands out its address and communication channels only as separate raw values, any of which may be null or blank. Whoever wants to show, print or export the address, decide whether a letter can be sent, or find out how to reach the customer has to combine those values and skip the gaps alone, and the results can drift apart. A row should provide its postal address without gaps, say whether that address is complete enough for mail, and report the usable channels in a fixed order. Existing properties and their values must stay as they are.

The row class is a plain carrier. Its getters return the stored field and nothing else: getZipCode returns m_zipCode, getStateProvince returns m_stateProvince, getPhone returns m_phone. The header comment says as much: no checks, so any property may be null and no setter validates its input. That is a sensible contract for data that crosses tiers, but it leaves one job undone. Street, PO box, zip code, city and state are useful to a person only in combination, and nothing here combines them.

The cause of the trouble is therefore the gap between what is stored and what is meant. A null PO box and a PO box holding three blanks both mean that there is none, yet the getter returns two different things. Each consumer has to know this and handle it for every part of the address. One that forgets prints the word null or leaves an empty line in the middle.

The rule belongs on the shared row class. The company page data and the person page data both extend this base, and the page service has a base query typed by it, so behaviour placed on the shared row serves both kinds of customer. Writing it in each subclass would give two copies of the same rule.

I consider normalising in the setters, since a setter that turned blanks into null would make every getter clean at once. I reject it because it changes what existing callers read back, and the comment states that setters take their input as it comes. The combined readings have to be computed on request, from the getters, with the stored values left alone.

I also decide against storing a ready-made address in a new field. It would have to be kept in step with five setters and would travel with every serialized row. Computing it costs a few string operations. With no new instance field and both serialVersionUID values untouched, the serialized shape of a row stays what it is.

Naming needs some care. A row data object is probably read as a bean somewhere, with its properties matched to table columns. A method called getAddressLines, or a boolean one starting with is, would look like one more property. So I use addressLines, addressText, localityLine, preferredPhoneNumber and contactChannels, and the has prefix for the yes or no questions. The comment on the row class records the reason, so that nobody later renames them into getters.

For the address the order is street, PO box, zip code with city, then state or province. The zip code and city share a line, so localityLine deals with the three cases where one or both are missing and never leaves a stray blank. The customer's name stays out: the concrete rows add their own columns, and the right heading for a person is not the one for a company. The caller puts that on top, which is why the returned list is new each time and may be modified.

Take a row with street " Dorfstrasse 3 ", a null PO box, zip code "3000", city "Bern" and an empty state. Today the getters return exactly those five values, and joining them naively with a comma and a blank gives " Dorfstrasse 3 , null, 3000, Bern, ". With the new methods, addressLines gives the two entries "Dorfstrasse 3" and "3000 Bern", and addressText with the same separator gives "Dorfstrasse 3, 3000 Bern". getStreet still returns the text with its blanks.

A stored value can itself contain a line break, for instance a street with a building name above it. Passed through as it is, that would break the promise that one entry is one line, and a text joined with commas would contain a stray break. So every part is split at carriage returns and line feeds, and pieces without content are dropped. A value of "Haus A", a line break and "Dorfstrasse 3" becomes two entries.

Completeness for mail is a stricter question than whether any address exists. I require a zip code, a city and either a street or a PO box. The state or province is not required, because many countries do not use one in addresses, and demanding it would mark good addresses as incomplete. The sample row above counts as complete; the same row without its zip code does not, though addressLines still returns "Dorfstrasse 3" and "Bern".

For the channels I want the caller to know which kind each value is, because an e-mail address and a fax number are used differently. A bare list of strings would lose that, so a small enum names the six kinds, and an EnumMap returns the present ones in declaration order regardless of the order of insertion. Phone, mobile and VoIP come first, then fax, e-mail and web address. The enum sits on the page data class next to the row class, where both subclasses can refer to it.

The number to call gets its own method, since it is a choice and not a list: phone, then mobile, then VoIP. Fax is left out on purpose, as nobody answers it. With a null phone, a mobile of three blanks, VoIP "041 555 00 11" and fax "041 555 00 12", the getters today return just those values, and a plain null check would settle on the blank mobile number. The new method returns the VoIP number, and the channel map holds exactly VOIP and FAX. When only a fax number is present, the method returns null.

Some limits are deliberate. Trimming follows String.trim, so a non-breaking space still counts as content. Numbers and web addresses are not checked for form, since nothing on this class knows the rules of the source systems. A null separator for addressText would be appended as the word null, which is a caller's mistake that I do not mask. It remains to be checked that neither concrete row class already has a method under one of the new names, which seems unlikely.

Tests should use a minimal concrete row and pin down an entirely empty row, which gives an empty list, an empty text, an empty map, a null number and an incomplete address. They should cover zip code only and city only, the embedded line break, a PO box in place of a street, the order of the channel map, and the fallback from phone through mobile to VoIP. One more case should read the plain getters after calling the new methods and find the stored values, blanks included, unchanged.

@@ -3,9 +3,15 @@
  * object. The nested abstract row class holds the fields that every external customer row shares.
  * Concrete page data classes add their own row subclass with extra columns, as the person page
  * does. Each field is a plain value with a getter and a setter and no checks, so any property may
- * be null and no setter validates its input.
+ * be null and no setter validates its input. On top of the plain values, a row can put its postal
+ * address together and list the channels by which the customer can be contacted.
  */
 package ch.local.crm.shared.external.join;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
@@ -24,8 +30,25 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The communication channels an external customer row has a column for. The declaration order is
+   * the order in which a row lists its channels.
+   */
+  public enum ContactChannel {
+    PHONE,
+    MOBILE,
+    VOIP,
+    FAX,
+    EMAIL,
+    WWW
+  }
+
+  /**
    * Abstract so that only subclasses, which add their own columns, are used as rows; it declares
    * no abstract methods, so a subclass needs nothing beyond extending it.
+   * <p>
+   * The methods that combine several columns are deliberately not named like getters, so that they
+   * do not look like further bean properties next to the real columns. They treat a value that is
+   * null or blank as missing and leave the stored values untouched.
    */
   public abstract static class AbstractLcmExtJoinTableRowData extends AbstractTableRowData {
     private static final long serialVersionUID = 1L;
@@ -50,6 +73,10 @@
      */
     private String m_customerNo;
     private String m_additionalName;
+    /**
+     * The address parts from here to the state or province may each be missing on their own;
+     * addressLines() puts the present ones together.
+     */
     private String m_street;
     private String m_poBox;
     private String m_zipCode;
@@ -127,6 +154,13 @@
       m_poBox = poBox;
     }
 
+    /**
+     * Tells whether the row names a place within the city to deliver to, a street or a PO box.
+     */
+    public boolean hasDeliveryPoint() {
+      return trimToNull(getStreet()) != null || trimToNull(getPoBox()) != null;
+    }
+
     public String getZipCode() {
       return m_zipCode;
     }
@@ -143,6 +177,23 @@
       m_city = city;
     }
 
+    /**
+     * Zip code and city, separated by a blank.
+     *
+     * @return only the present part if the other one is missing, null if both are missing
+     */
+    public String localityLine() {
+      String zipCode = trimToNull(getZipCode());
+      String city = trimToNull(getCity());
+      if (zipCode == null) {
+        return city;
+      }
+      if (city == null) {
+        return zipCode;
+      }
+      return zipCode + " " + city;
+    }
+
     public String getStateProvince() {
       return m_stateProvince;
     }
@@ -151,6 +202,46 @@
       m_stateProvince = stateProvince;
     }
 
+    /**
+     * The postal address from top to bottom: street, PO box, zip code with city, state or province.
+     * Missing parts are skipped, and a value that itself contains line breaks yields one entry per
+     * line. The name of the customer is not included, as it depends on the kind of customer.
+     *
+     * @return a new list that the caller may modify, empty if the row has no address at all
+     */
+    public List<String> addressLines() {
+      List<String> lines = new ArrayList<String>();
+      appendLines(lines, getStreet());
+      appendLines(lines, getPoBox());
+      appendLines(lines, localityLine());
+      appendLines(lines, getStateProvince());
+      return lines;
+    }
+
+    /**
+     * The address lines as one text, with the separator between two lines but not at the ends.
+     *
+     * @return the text, empty if the row has no address at all
+     */
+    public String addressText(String separator) {
+      StringBuilder text = new StringBuilder();
+      for (String line : addressLines()) {
+        if (text.length() > 0) {
+          text.append(separator);
+        }
+        text.append(line);
+      }
+      return text.toString();
+    }
+
+    /**
+     * Tells whether the address suffices for mail. The state or province is not required, because
+     * many countries do not use one in addresses.
+     */
+    public boolean hasCompleteAddress() {
+      return hasDeliveryPoint() && trimToNull(getZipCode()) != null && trimToNull(getCity()) != null;
+    }
+
     public String getPhone() {
       return m_phone;
     }
@@ -183,6 +274,22 @@
       m_voip = voip;
     }
 
+    /**
+     * The number to call first: phone, then mobile, then VoIP. The fax number is never used.
+     *
+     * @return the number, or null if the customer cannot be called
+     */
+    public String preferredPhoneNumber() {
+      String number = trimToNull(getPhone());
+      if (number == null) {
+        number = trimToNull(getMobile());
+      }
+      if (number == null) {
+        number = trimToNull(getVoip());
+      }
+      return number;
+    }
+
     public String getEmail() {
       return m_email;
     }
@@ -199,6 +306,22 @@
       m_www = www;
     }
 
+    /**
+     * The channels that have a value, in the declaration order of {@link ContactChannel}.
+     *
+     * @return a new map that the caller may modify, empty if the row has no channel at all
+     */
+    public Map<ContactChannel, String> contactChannels() {
+      Map<ContactChannel, String> channels = new EnumMap<ContactChannel, String>(ContactChannel.class);
+      putChannel(channels, ContactChannel.PHONE, getPhone());
+      putChannel(channels, ContactChannel.MOBILE, getMobile());
+      putChannel(channels, ContactChannel.VOIP, getVoip());
+      putChannel(channels, ContactChannel.FAX, getFax());
+      putChannel(channels, ContactChannel.EMAIL, getEmail());
+      putChannel(channels, ContactChannel.WWW, getWww());
+      return channels;
+    }
+
     public Uid getLanguageUid() {
       return m_languageUid;
     }
@@ -238,5 +361,32 @@
     public void setActive(Boolean active) {
       m_active = active;
     }
+
+    private static void appendLines(List<String> lines, String value) {
+      if (value == null) {
+        return;
+      }
+      for (String part : value.split("[\\r\\n]+")) {
+        String line = trimToNull(part);
+        if (line != null) {
+          lines.add(line);
+        }
+      }
+    }
+
+    private static void putChannel(Map<ContactChannel, String> channels, ContactChannel channel, String value) {
+      String trimmed = trimToNull(value);
+      if (trimmed != null) {
+        channels.put(channel, trimmed);
+      }
+    }
+
+    private static String trimToNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
   }
 }
